Every text annotation line always draws with a dashed light-grey box around it. The box helps while a line is being placed or edited, but it also appears wherever the annotation is rendered, so a finished page, or one rendered for sharing or printing, shows editing outlines around every piece of text. Callers need a way to turn the box off for a given line while still drawing the text normally. Hit testing and the saved plist data must stay exactly as they are. Lines should keep showing the box unless told otherwise.

Right now draw does two jobs in a fixed order. It paints the text with the ink colour in fill style. Then it always switches the shared paint to stroke, applies DASH_EFFECT, sets Color.LTGRAY and calls drawRect around the text, padded horizontally by TEXT_PADDING. Nothing lets a caller skip the rectangle. The outline is an editing aid, but every rendering of the line carries it.

I want a per-line display setting, on by default, that decides whether the box is drawn. I'll keep it as a private boolean field initialised to true, with a getter and a setter named in the usual bean style. A line made through create or fromDictionary then behaves exactly as today unless a caller opts out.

I considered a static switch for all lines, or an extra draw parameter. A static flag would leak between views that draw the same class differently, for example an editing overlay and an export renderer active at the same time. A new draw parameter would change the signature that draw overrides from Annotation, and it would touch every sibling annotation type. A field on this class alone is the smallest change that fits the file's own job.

Inside draw, only the box part becomes conditional. The measurement of textBounds and textWidth and the call to drawText stay where they are, so the text position doesn't change. The "j" fallback for glyphs under 2 px still runs too. Those measurements are also what hitTest reads, so they must keep being recorded even when the box is hidden. A hidden-box line stays selectable over the same region as before. Take bounds 30 px tall with a top of -24, xPos 100, yPos 200 and a measured width of 80. Today the text baseline sits at 234 and the box runs from 200 to 250 vertically and from 100 − TEXT_PADDING to 180 + TEXT_PADDING horizontally. With the box turned off the baseline is still 234 and no rectangle is drawn. hitTest on the point (150, 220) still returns true, because it only checks x strictly between 100 and 180 and y strictly between 200 and 250.

The paint is shared, so its state after draw matters. Today the method ends with setPathEffect(null), and the comment says the style and colour stay as set there, meaning stroke and light grey. I'll keep clearing the path effect unconditionally after the box block, so any incoming dash is still removed as before. When the box is skipped, though, the paint is left in fill style with the ink colour. The comment needs rewording to describe both end states honestly. The file header says draw paints the text inside a dashed grey box, and that also needs to mention that the box can be turned off.

The flag is purely a display option, so toPlist and fromDictionary stay untouched. The stored keys colorIndex, text, fontSize, xPos and yPos are what saved documents and probably the iOS counterpart rely on. Adding a key there would change the stored format. By the same reasoning I'll leave equals and hashCode alone. Two lines with the same text, colour, size and position remain equal whatever their box setting. The undo actions that compare or copy lines probably depend on that identity being about content.

Callers need nothing new. The overlay creates lines with create and reads and writes text, xPos and yPos directly. The loader goes through fromDictionary. All of them get lines that draw the box exactly as now. Only code that wants an outline-free rendering calls the setter with false before drawing.

A test should pin down four things. A freshly created line reports the box as visible. After turning it off, draw makes no drawRect call but still calls drawText at the same coordinates. hitTest gives the same answers with the box on or off after a draw. toPlist produces the same dictionary regardless of the setting. A test should also check that equals ignores the setting.

@@ -1,9 +1,9 @@
 /*
  * One line of text annotation at a document position, with an ink colour index and a font size
  * limited to fixed steps. It round-trips through a plist dictionary with the keys colorIndex,
- * text, fontSize, xPos and yPos. draw paints the text inside a dashed grey box and records the
- * measured width and bounds that hitTest then uses, so hit tests only match after the line has
- * been drawn once.
+ * text, fontSize, xPos and yPos. draw paints the text, by default inside a dashed grey box that
+ * can be turned off per line, and records the measured width and bounds that hitTest then uses,
+ * so hit tests only match after the line has been drawn once.
  */
 package com.quanovo.btchub.annotations.models;
 
@@ -90,6 +90,12 @@
 	 */
 	private float textWidth;
 	private Rect textBounds = new Rect();
+	/**
+	 * Whether draw outlines the text with the dashed grey box. On by default; turning it off
+	 * leaves only the text, for example when a finished page is rendered. It is a display
+	 * setting only: toPlist does not write it and equals ignores it.
+	 */
+	private boolean borderVisible = true;
 
 	private static final DashPathEffect DASH_EFFECT = new DashPathEffect(new float[]{5, 2}, 0);
 
@@ -149,16 +155,19 @@
 		final int pad = (textBounds.height() / 3);
 		c.drawText(text, xPos, yPos + Math.abs(textBounds.top) + pad, p);
 
-		p.setStyle(Paint.Style.STROKE);
-		p.setPathEffect(DASH_EFFECT);
-		p.setColor(Color.LTGRAY);
-		final float top = yPos;
-		final float left = xPos - TEXT_PADDING;
-		final float bottom = yPos + (textBounds.height()) + (pad * 2);
-		final float right = xPos + (textWidth) + TEXT_PADDING;
-		c.drawRect(left, top, right, bottom, p);
-		// Clearing the dash keeps it off whatever is drawn next with the shared paint, though the
-		// style and colour stay as set here.
+		if (borderVisible) {
+			p.setStyle(Paint.Style.STROKE);
+			p.setPathEffect(DASH_EFFECT);
+			p.setColor(Color.LTGRAY);
+			final float top = yPos;
+			final float left = xPos - TEXT_PADDING;
+			final float bottom = yPos + (textBounds.height()) + (pad * 2);
+			final float right = xPos + (textWidth) + TEXT_PADDING;
+			c.drawRect(left, top, right, bottom, p);
+		}
+		// Clearing the dash keeps it off whatever is drawn next with the shared paint. The style
+		// and colour stay as last set here: stroke and light grey after the box, or fill and the
+		// ink colour when the box is hidden.
 		p.setPathEffect(null);
 	}
 
@@ -189,6 +198,18 @@
 
 	public void decreaseFontSize() {
 		this.fontSize = TextSize.fromPointSize(fontSize).previous();
+	}
+
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
+	/**
+	 * Shows or hides the dashed box on the next draw. The text, its position and hitTest are
+	 * unaffected.
+	 */
+	public void setBorderVisible(boolean visible) {
+		this.borderVisible = visible;
 	}
 
 	@Override
